On the staff verification screen, one tap on the verify button immediately activates the staff member's login. Nothing asks the user to confirm, so a stray tap changes the status on the server. The button also stays enabled when the loaded record already shows the status active, which invites a pointless repeat request. Before anything is sent, the user should confirm in a prompt that names the staff member. The button should be unavailable while the record is already active. Activation then happens deliberately and only when it can change something.

Today onCreate binds the button with the id btnVerifyStaff straight to verify(). verify() builds a body holding status active and the staffId, posts it to staff/staffstatus, shows the server's message (or Verified) as a toast, and calls loadStaff again. No step stands between the tap and the request. The button is never stored in a field, so nothing can change its state after it is bound. Its enabled state therefore never reflects what loadStaff learns about the record.

That leaves two gaps, and both serve the same purpose of making activation deliberate. The first is accidental activation. This is an approval action on another person's login, and one touch is enough to commit it. The second is redundancy. loadStaff already reads user.optString("status") and puts it in the Status view, but that value is used only for display. When the record says active, the button still sends the same active status again and reloads for no visible effect.

I want the button stored in a field named VerifyButton, following the capitalised field names used for the views. A tap should open a confirmation dialog instead of calling verify() directly. Only the positive choice should call verify(). Cancel, or dismissing the dialog, sends nothing. verify() itself stays exactly as it is: same body, same path, same toast, same reload. The request the server receives does not change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds one import and no new library. I considered a second tap or a long-press as the confirmation, but both are hard to discover. A dialog that shows the name is the clearest way to make the user check who is being activated. The name comes from the Name view, because loadStaff writes user.getString("name") there. If that view is empty, because the load has not returned or failed before reaching it, the text falls back to "this staff member" so the prompt still reads sensibly. The layout probably gives verifyName no placeholder text, but I still need to check that. A placeholder would otherwise show up in the prompt before the first load completes.

For the enabled state, loadStaff reads the status once into a local, sets the Status view from it as before, and sets VerifyButton.setEnabled(!"active".equalsIgnoreCase(status)). I compare without regard to case because the screen only needs to know whether the account is already active. A server that echoes Active with a capital letter should count the same. Any other value, including an empty string when the key is missing, leaves the button enabled. That matches today's behaviour for records that are not yet active.

One edge case needs care. In loadStaff the status is read after getJSONObject("branch").getString("name"), so a reply without a branch throws first and never reaches the new line. In that case the button keeps its current state. I deliberately leave the button enabled by default instead of disabling it until a load succeeds. Otherwise a malformed reply would lock the user out of a screen that works today. After a successful verify, the existing reload runs the same code path. A record the server now reports as active disables the button, and one it did not change leaves the button usable.

Two examples. A record with status pending: today the button is enabled and a tap posts immediately. With the new lines the button is still enabled, a tap opens "Activate the login of" followed by the name, and only Verify posts the body with status active and the id. After the reply reports status active, the reload disables the button. A record already returning status active: today the button stays enabled and a tap resends the same status. With the new lines the button is disabled as soon as loadStaff sets Status to active, so no request can be made.

Several comments become false and need mending. The file header says the verify button posts the status change. It should now say that the button first asks for confirmation, that onCreate also binds the button, and that the reload refreshes the button's enabled state. The class Javadoc should mention the confirmation and the disabled state for active records. The comment in verify()'s reply callback, which says the reload refreshes every view including Status, should name the button's state as well. The comment in onCreate about binding every view before loading is still accurate, since the button is bound before loadStaff runs.

Nothing other files rely on changes. Staff_Adapter still starts the activity with an Intent carrying the id extra, and the test that checks an instance is a staff_Verify is unaffected. Class name, extra key, request paths and body keys all stay the same, so the server sees identical traffic from a confirmed tap.

A test should check three things. A tap opens the dialog without sending a request. The negative choice sends nothing, and the positive choice sends exactly one POST to staff/staffstatus with status active and the intent's id. The button is disabled after a load whose user status is active or Active, and enabled after a load whose status is empty or any other value. Finally, a reply missing branch should leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows one staff member's details and lets the user activate that staff login. onCreate stores
- * the id extra in staffId, binds the nine text views and then calls loadStaff. The verify button
- * posts the status change and, once the reply arrives, calls loadStaff again so the Status view
- * shows what the server now holds. Both requests take staffId from the same field.
+ * the id extra in staffId, binds the nine text views and the verify button and then calls
+ * loadStaff. The verify button first asks the user to confirm; only a confirmed tap posts the
+ * status change and, once the reply arrives, calls loadStaff again so the Status view and the
+ * button's enabled state show what the server now holds. Both requests take staffId from the
+ * same field.
  */
 package com.example.micromunnem;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -21,10 +25,14 @@
 /**
  * Shows one staff record (GET staff/{id}, extra "id" = staff record id from Staff_Adapter) and
  * verifies it by setting its login status to active (POST staff/staffstatus, as Staff_Adapter does).
+ * Verifying needs a confirmation in a dialog, and the button is disabled while the loaded record
+ * already has the status active.
  */
 public class staff_Verify extends AppCompatActivity {
 
     TextView Name, Code, Mobile, Email, Branch, Designation, Pan, Aadhar, Status;
+    /** Enabled unless the last successful load reported the status active. */
+    Button VerifyButton;
     /**
      * Set once in onCreate from the intent and never changed; loadStaff uses it in the path and
      * verify puts it in the body. A missing extra makes the path staff/null.
@@ -46,7 +54,8 @@
         Pan = findViewById(R.id.verifyPan);
         Aadhar = findViewById(R.id.verifyAadhar);
         Status = findViewById(R.id.verifyStatus);
-        findViewById(R.id.btnVerifyStaff).setOnClickListener(v -> verify());
+        VerifyButton = findViewById(R.id.btnVerifyStaff);
+        VerifyButton.setOnClickListener(v -> confirmVerify());
         // Loading starts only after every view is bound, because the reply callback writes into
         // all of them.
         loadStaff();
@@ -72,11 +81,30 @@
                 Designation.setText(designation != null ? designation.optString("name") : "");
                 Pan.setText("PAN : " + data.optString("pan"));
                 Aadhar.setText("Aadhaar : " + data.optString("aadhar"));
-                Status.setText(user.optString("status"));
+                String status = user.optString("status");
+                Status.setText(status);
+                // An already active login cannot be verified again; any other status, including
+                // an empty one, leaves the button usable.
+                VerifyButton.setEnabled(!"active".equalsIgnoreCase(status));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks before activating the login, naming the staff member shown on screen, so a stray tap
+     * does not change the status. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmVerify() {
+        CharSequence shown = Name.getText();
+        String who = shown.length() > 0 ? shown.toString() : "this staff member";
+        new AlertDialog.Builder(this)
+                .setTitle("Verify staff")
+                .setMessage("Activate the login of " + who + "?")
+                .setPositiveButton("Verify", (dialog, which) -> verify())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void verify() {
@@ -91,7 +119,8 @@
         }
         Login.send(staff_Verify.this, Request.Method.POST, "staff/staffstatus", body, response -> {
             // The toast shows the server's message, or Verified when the reply has no message key.
-            // The reload that follows refreshes every view, including Status.
+            // The reload that follows refreshes every view, including Status and the enabled
+            // state of the verify button.
             Toast.makeText(this, response.optString("message", "Verified"), Toast.LENGTH_SHORT).show();
             loadStaff();
         });
